The binding for the flash-sale card resolves its child views in a pyramid of eight nested null checks, tied together by a shared ID variable that is reassigned before each lookup. Adding, removing or reordering a child view means re-indenting the whole block and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same unchecked root cast at the same point, and the same exception type and message for the first missing view.

Today `bind` sets `int i = R.id.brandImageView`, looks that view up, and only if it is non-null goes on to cast the root, set `i` to the next ID and look that one up. This repeats until `underlineView`, eight levels deep. Any null skips all the inner blocks and falls to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom. Because `i` always holds the ID of the lookup that just ran, the message names the view that failed.

It works, but it is awkward to maintain. Where a view sits in the lookup order is fixed by how deep its block is nested, and the error message only comes out right because `i` is reassigned before every lookup. If someone adds a view and forgets the `i = ...` line, the message names the previous view instead. A reader also has to trace eight closing braces to see that the throw is the shared failure path. The Javadoc on `bind` describes this nesting, and the comment about `i` exists only to explain the shared variable.

What I want is one line per child view, in the same order, where each line either yields the view or throws. A small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null does that. The throw moves into the helper, the shared `i` disappears, and `bind` becomes a straight run of assignments followed by the constructor call.

The code suggests other options. One is to keep the nesting and just rename things, but that leaves the structural problem in place. Another is an array of IDs walked in a loop. That loses the static types: every view would come back as `View` and need casting against a parallel table of types, which is worse than one typed cast per line. A third is to gather all missing IDs and report them together, but that changes the exception text callers may already see and the "first missing ID" behaviour the class header promises. The helper keeps every observable detail and only changes the shape of the code.

The helper returns plain `View` and each call site casts to the field's type, exactly as the current lines do. If a view with the right ID has the wrong type, a `ClassCastException` is still thrown at that line. That matches today, where the cast wraps the `findChildViewById` result directly.

The root cast needs care. Today `(ConstraintLayout) view` runs only after `brandImageView` is found, inside the first `if`. So a non-ConstraintLayout root that also lacks `brandImageView` gets the `NullPointerException` naming `brandImageView`, not a `ClassCastException`. To keep that, the cast stays on the line right after the `brandImageView` lookup and before `exploreTextView`. I am keeping its comment about the unchecked cast as well, since that is still true.

Lookup order is explicit now: `brandImageView`, root cast, `exploreTextView`, `flashSaleTextView`, `labelsLayout`, `overlayView`, `subtitleTextView`, `titleTextView`, `underlineView`. Each call throws before the next line runs, so once one view is missing the later ones are still not searched. That is the same short-circuit the nesting gave, now coming from ordinary sequential execution. The Javadoc on `bind` has to say this instead of describing nesting.

Take a view whose layout lacks `subtitleTextView`. Under the current lines, `brandImageView` through `overlayView` are found, `i` becomes `R.id.subtitleTextView`, the lookup returns null, and control falls through the remaining braces. The `NullPointerException` then reads "Missing required view with ID: " followed by the full resource name of `subtitleTextView`, and `titleTextView` and `underlineView` are never looked up. Under the new lines, the helper call for `R.id.subtitleTextView` gets null and throws a `NullPointerException` with the same message text, and the title and underline lines never run.

For a fully populated card root, both versions reach the constructor with the same arguments in the same positions: root, brand image, root again as overlay container, explore text, timer, labels, overlay, subtitle, title, underline. So `getRoot` and `getBannerContainer` still return the same `ConstraintLayout`.

Callers are unaffected. The home-page card delegate inflates its item layout and passes it to `bind`. The meet-brand binding calls `bind` on its nested header view and stores the result. Both get the same instance or the same exception as before. The public constructor, the fields and `getBannerContainer` keep their names and signatures, and the helper is private, so nothing new is exposed. I am also giving the locals descriptive names matching the fields they feed. That is purely local, and it makes the constructor call easier to check against the documented argument order.

The class header already says lookups happen in a fixed order and that the exception names the first missing ID. That stays accurate and needs no change. The comment at the constructor call about passing the root twice also stays true.

A test should pin down three things. First, a complete view tree yields a binding whose fields are the expected children, with `getBannerContainer` and `getRoot` returning the same object. Second, for each child ID, removing only that child gives a `NullPointerException` whose message ends with that child's resource name. Third, a tree missing both `subtitleTextView` and `titleTextView` reports `subtitleTextView`, which proves the first-failure order survives. A plain `FrameLayout` root that lacks `brandImageView` should still report the missing view rather than fail the cast.

@@ -49,54 +49,36 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success, so once one view is missing the
-     * later ones are not searched.
+     * Lookups run one per line in a fixed order; each one throws as soon as its view is missing,
+     * so once one view is missing the later ones are not searched.
      */
     public static FlashSaleBinding bind(View view) {
-        // i always holds the ID currently being looked up, so when a lookup fails the exception
-        // below can name that exact view.
-        int i = R.id.brandImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // The bound view itself is the root and is cast without a check, so bind must receive
-            // the layout's ConstraintLayout root or a ClassCastException follows.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.exploreTextView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = R.id.flashSaleTextView;
-                SimpleTimerTextView simpleTimerTextView = (SimpleTimerTextView) ViewBindings.findChildViewById(view, i);
-                if (simpleTimerTextView != null) {
-                    i = R.id.labelsLayout;
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, i);
-                    if (flexboxLayout != null) {
-                        i = R.id.overlayView;
-                        View findChildViewById = ViewBindings.findChildViewById(view, i);
-                        if (findChildViewById != null) {
-                            i = R.id.subtitleTextView;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.titleTextView;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatTextView3 != null) {
-                                    i = R.id.underlineView;
-                                    View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                                    if (findChildViewById2 != null) {
-                                        // The root is passed twice, as root and as
-                                        // overlayContainer, so for bound instances both fields
-                                        // refer to the same view.
-                                        return new FlashSaleBinding(constraintLayout, imageView, constraintLayout, appCompatTextView, simpleTimerTextView, flexboxLayout, findChildViewById, appCompatTextView2, appCompatTextView3, findChildViewById2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView brandImageView = (ImageView) requireChildView(view, R.id.brandImageView);
+        // The bound view itself is the root and is cast without a check, so bind must receive
+        // the layout's ConstraintLayout root or a ClassCastException follows.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        AppCompatTextView exploreTextView = (AppCompatTextView) requireChildView(view, R.id.exploreTextView);
+        SimpleTimerTextView flashSaleTextView = (SimpleTimerTextView) requireChildView(view, R.id.flashSaleTextView);
+        FlexboxLayout labelsLayout = (FlexboxLayout) requireChildView(view, R.id.labelsLayout);
+        View overlayView = requireChildView(view, R.id.overlayView);
+        AppCompatTextView subtitleTextView = (AppCompatTextView) requireChildView(view, R.id.subtitleTextView);
+        AppCompatTextView titleTextView = (AppCompatTextView) requireChildView(view, R.id.titleTextView);
+        View underlineView = requireChildView(view, R.id.underlineView);
+        // The root is passed twice, as root and as overlayContainer, so for bound instances both
+        // fields refer to the same view.
+        return new FlashSaleBinding(rootLayout, brandImageView, rootLayout, exploreTextView, flashSaleTextView, labelsLayout, overlayView, subtitleTextView, titleTextView, underlineView);
+    }
+
+    /**
+     * Finds the child with the given ID or throws naming that ID; for example, if titleTextView is
+     * missing, the message names R.id.titleTextView's resource.
+     */
+    private static View requireChildView(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        // Reached only when a lookup returned null; for example, if titleTextView is missing, i
-        // equals R.id.titleTextView and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /** The card's container (the root), under the name that the meet-brand row reads. */
